The account screen tests click and fill in views directly. That works even on a control that is hidden or disabled, so a screen whose save button nobody can press still passes. Translated screens are only read for their texts and never operated.

Every tap and every typed value in these tests should count only when the control is shown and enabled. The support, invite and language screens should also be worked with French stored, including switching back to the first language and finding the original texts again. Every existing check must stay.

The tests drive the screens by looking up a view and calling performClick on it, or by calling setText on an EditText. Both are programmatic calls that bypass touch handling. In Android, performClick runs the click listener whether or not the view is enabled and whether or not it is visible, and setText replaces the content of a field the user could never focus. So the tests prove that a listener is wired, but not that anybody can reach it.

The save step of the profile test shows the gap. Suppose btn_save_profile stays disabled after the profile loads. With the present line, performClick still fires the listener, the save goes out, waitForToast sees "Profile saved" and the test goes on, although a person would be stuck on that screen. The same holds for a hidden iv_share_referal or a collapsed support row.

The second gap is language. The existing check on a stored language reads the support toolbar and expects "Assistance", and the language test reads texts on the next screen. Neither presses anything on a translated screen. A problem that shows up only with French stored, such as a control missing from a localised layout or a share text that loses its referral code, passes unnoticed. Nor does anything here establish that a user who picks French can get back.

These two belong together. Operating a translated screen is worth little if the operation succeeds on a control nobody can see, and requiring usability matters most where a layout is likeliest to differ. So I treat it as one goal: the tests act on a screen only as a user could, in either language.

The core is a small function, usable, that waits until a view is both shown and enabled and then returns it. Taps and typing go through it. isShown is the right question rather than the view's own visibility, because it also turns false when any parent is hidden or the view is not attached. A save button inside a hidden container is just as unreachable as a hidden button.

I considered a plain assertion right before each click. It would give a sharper message, but it is brittle: these screens load from a server and use data binding, so an enabled state may settle only a moment after the data arrives. The file already polls with waitUntil for that kind of thing, and polling there too keeps the tests from failing on a state that is merely late. The price is that an unusable control shows up as a wait that never succeeds, probably a timeout, rather than as a named mismatch. I accept that, since the failing line in the test still points at the control.

The function takes a lookup rather than a view. For a fixed button the difference is nil, but a RecyclerView may rebind or replace a row while the wait polls. A view captured beforehand could then be detached, and isShown on it would stay false for ever. Looking the row up on each poll follows the list, and a null lookup simply counts as not usable yet. That also lets the language row be tapped without a separate wait for its holder.

I do not assert the value performClick returns. It says whether an OnClickListener was called, and a compound button such as a radio button can react through a checked-change listener instead and still return false. rb_language may well be wired that way, so a check on the return value could reject a control that works. The outcomes the tests already check, such as the "fr" preference, are the better evidence.

For support, I want the same checks to run with and without a stored language. The steps after the screen opens therefore become a shared check: wait for the contact number and both links, tap the three contact controls, compare the intents, tap the second link and compare its address. The existing test calls it and still verifies that the second row reads "Terms". I keep that label out of the shared part, because the label comes from the server and could reasonably be translated, whereas the dial, mail and page targets should not change with the language.

The invite case needs the same care. In the default language the test expects the exact sentence "Sign up with my referral code PRIYA123". With French stored I cannot assume that sentence, so the new case checks only that an ACTION_SEND intent is inside the chooser and that its text contains PRIYA123. If a translation drops the placeholder and the text becomes a bare invitation, the contains check fails, while a properly translated sentence passes.

The way back to the first language can be tested without knowing the untranslated texts. The case records the toolbar title and the save label on a fresh screen, makes sure the title is not already "Langue", picks row 1 and saves, opens the screen again and expects "Langue". From that translated screen it picks row 0, saves, and opens a third one, which must show exactly the recorded title and label. If the first language were stored but never applied, the third title would still be "Langue" and the comparison would fail. This does rest on row 0 being the language the application starts in, which is probably so with two rows and French in the second, but it is worth confirming when the case first runs.

Order matters in the translated cases that sign in. I store the language after signIn and before building the activity, so that whatever signing in does to the preferences cannot undo it, and so that the language is in place when the activity is created. That is the same moment at which the existing stored-language check puts it there.

None of the present expectations weakens. The profile test still types "Priyanka" and "9123456780" and waits for the same toast, and the support intents are compared in the same order. What a healthy screen yields is the same. The only difference is that an unusable control now stops the test before the click rather than after a success no user could have had.

What remains to watch is the first run. If some control turns out to be disabled or hidden at the moment a test uses it, the wait exposes that, and the right answer is to look at the screen rather than to relax the condition. Conversely, temporarily disabling btn_save_profile should make the profile test fail, which is a quick way to confirm that the stricter step does its work.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,40 @@
     private val backend = TestBackend.fresh()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun title(activity: Activity) = activity.findViewById<Toolbar>(R.id.title_toolbar).title.toString()
+
+    /** The view of a list's row, or null while that row is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the view is shown and enabled, then returns it. performClick and setText also
+     * work on a hidden or disabled view, so without this wait a screen nobody can use would pass.
+     * The view is looked up on every poll because a list may replace a row's view in between.
+     */
+    private fun <T : View> usable(find: () -> T?): T {
+        waitUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        return find()!!
+    }
+
+    private fun tap(find: () -> View?) {
+        usable(find).performClick()
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        tap { activity.findViewById<View>(id) }
+    }
+
+    private fun type(activity: Activity, id: Int, value: String) {
+        usable { activity.findViewById<EditText>(id) }.setText(value)
+    }
+
+    /** Picks the language in the given row of the language screen and saves the choice. */
+    private fun chooseLanguage(activity: Activity, position: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_language)
+        tap { row(rows, position)?.findViewById<View>(R.id.rb_language) }
+        tap(activity, R.id.btn_save_language)
+    }
 
     @Test
     fun theProfileIsShownAndSavedWithANewPicture() {
@@ -76,14 +112,14 @@
         // result, to compare with what the server later serves.
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "new.png").apply { writeBytes(bytes) }
-        activity.findViewById<android.view.View>(R.id.iv_profile).performClick()
+        tap(activity, R.id.iv_profile)
         // Tapping the picture starts an activity for result, and receiveResult answers that
         // request with the file's URI.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        activity.findViewById<EditText>(R.id.et_first_name).setText("Priyanka")
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("9123456780")
-        activity.findViewById<android.view.View>(R.id.btn_save_profile).performClick()
+        type(activity, R.id.et_first_name, "Priyanka")
+        type(activity, R.id.et_phone_number, "9123456780")
+        tap(activity, R.id.btn_save_profile)
         waitForToast("Profile saved")
 
         val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -104,7 +140,7 @@
         val activity = Robolectric.buildActivity(InviteReferralsActivity::class.java).setup().get()
         waitUntil { text(activity, R.id.tv_referal_code) == "PRIYA123" }
         assertEquals("0", text(activity, R.id.tv_referal_count))
-        activity.findViewById<android.view.View>(R.id.iv_share_referal).performClick()
+        tap(activity, R.id.iv_share_referal)
         // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -126,6 +162,13 @@
     fun supportCallsMailsAndOpensTheServersLinks() {
         signIn()
         val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        checkSupportOpensTheServersLinks(activity)
+        val terms = row(activity.findViewById<RecyclerView>(R.id.rv_support_links), 1) as TextView
+        assertEquals("Terms", terms.text.toString())
+    }
+
+    /** Taps the contact controls and the second link of the support screen and checks what they open. */
+    private fun checkSupportOpensTheServersLinks(activity: Activity) {
         val links = activity.findViewById<RecyclerView>(R.id.rv_support_links)
         // Waits for the contact number in preferences and for both link rows to be bound, since
         // the taps below depend on them.
@@ -136,16 +179,14 @@
         // Each tap's intent is consumed in turn and reduced to its action and data, so this list's
         // order must match the expected list.
         val opened = listOf(R.id.tv_call_support, R.id.tv_mail_support, R.id.tv_website_support).map {
-            activity.findViewById<android.view.View>(it).performClick()
+            tap(activity, it)
             shadowOf(activity).nextStartedActivity.let { intent -> intent.action + " " + intent.data }
         }
         assertEquals(
             listOf("android.intent.action.DIAL tel:+91 44 4000 1000", "android.intent.action.SENDTO mailto:support@example.com",
                 "android.intent.action.VIEW ${backend.baseUrl()}pages/about"), opened
         )
-        val terms = links.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("Terms", terms.text.toString())
-        terms.performClick()
+        tap { row(links, 1) }
         assertEquals(backend.baseUrl() + "pages/terms", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
@@ -157,8 +198,7 @@
         waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, rows.adapter!!.itemCount)
         // Row 1 is the second language, and saving stores its code in preferences.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.rb_language).performClick()
-        activity.findViewById<android.view.View>(R.id.btn_save_language).performClick()
+        chooseLanguage(activity, 1)
         assertEquals("fr", preferencesHelper.preferences.getString(PreferencesKey.LANGUAGE, null))
 
         val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -180,4 +220,44 @@
         val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         assertEquals("Assistance", activity.findViewById<Toolbar>(R.id.title_toolbar).title)
     }
+
+    @Test
+    fun supportOpensTheSameLinksInAStoredLanguage() {
+        signIn()
+        preferencesHelper.preferences.edit().putString(PreferencesKey.LANGUAGE, "fr").apply()
+        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        assertEquals("Assistance", title(activity))
+        checkSupportOpensTheServersLinks(activity)
+    }
+
+    @Test
+    fun theInviteSharesTheReferralCodeInAStoredLanguage() {
+        signIn()
+        preferencesHelper.preferences.edit().putString(PreferencesKey.LANGUAGE, "fr").apply()
+        val activity = Robolectric.buildActivity(InviteReferralsActivity::class.java).setup().get()
+        waitUntil { text(activity, R.id.tv_referal_code) == "PRIYA123" }
+        tap(activity, R.id.iv_share_referal)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The sentence around the code may be translated, but the code must survive.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("PRIYA123"))
+    }
+
+    @Test
+    fun theFirstLanguageCanBeChosenAgainFromTheTranslatedScreen() {
+        val first = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Kept from the untranslated screen, to compare with the screen after switching back.
+        val firstTitle = title(first)
+        val firstSave = text(first, R.id.btn_save_language)
+        assertNotEquals("Langue", firstTitle)
+        chooseLanguage(first, 1)
+
+        val translated = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("Langue", title(translated))
+        chooseLanguage(translated, 0)
+
+        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(firstTitle, title(again))
+        assertEquals(firstSave, text(again, R.id.btn_save_language))
+    }
 }
